The app grid sorts names with a plain case-sensitive comparison. Every name starting with an uppercase letter therefore comes before every name starting with a lowercase one. An app called "apple" ends up after "Zoom", which looks broken to anyone scanning the grid. An app whose name is missing makes the sort throw, so the screen fails to render at all.

Both the first render and the re-render after a device change should order apps alphabetically regardless of case, in a stable and deterministic order. Unnamed apps should go to the end instead of crashing.

Two paths build the grid: the first render in onViewCreated and the observer-driven re-render in onConnectedDeviceChanged. Both sort the shared AppState.appList in place with Collections.sort. Their comparators are compareByName and compareByNameOnDeviceChange, which are identical. Each fetches the two names with getName() and returns firstName.compareTo(secondName).

String.compareTo compares UTF-16 code units one by one. Every uppercase ASCII letter (65 to 90) is below every lowercase one (97 to 122). So for a list holding "Zoom", "apple" and "Netflix", the sort today gives "Netflix", "Zoom", "apple", because N is 78, Z is 90 and a is 97. A user reading the grid expects "apple", "Netflix", "Zoom".

App names come from whatever the TV reports, so mixed casing is normal. The comparator's own doc comment admits the case-sensitive behaviour, and the comment in onViewCreated uses it to justify why "b" and "A" end up as "A", "b". That happens to be right for that pair, but for the wrong reason.

The second defect is null names. If the first name is null, firstName.compareTo throws NullPointerException. If only the second name is null, String.compareTo(null) also throws, because it dereferences its argument. The existing doc comment mentions only the receiving side. Either way, one app without a name makes Collections.sort throw inside onViewCreated or inside the LiveData observer, and the fragment never shows the grid. Since the sort runs on the shared list in place, the exception surfaces at every render until the bad entry is gone.

I want one comparison used by both comparators, so the two render paths cannot drift apart. Both are private and reached only through the lambdas passed to Collections.sort. I keep both names and have each delegate to a new private static helper that takes the two name strings. That keeps the change contained, leaves the call sites in onViewCreated and onConnectedDeviceChanged untouched, and gives one place to reason about the ordering.

For the ordering itself, the code suggests two candidates. The first is String.CASE_INSENSITIVE_ORDER from the standard library. The second is a locale-aware java.text.Collator. A Collator would also place accented names among their base letters, but it depends on the default locale, which can change while the process runs. Its instances are not thread-safe and are costly to create per comparison, so I would have to decide on caching. CASE_INSENSITIVE_ORDER needs no import and no state, and it fixes the visible problem: "apple" versus "Zoom". Accented capitals such as "Écran" will still sort after plain letters. I accept that for now because it matches how the grid treats them today, and it is a separate concern from case.

CASE_INSENSITIVE_ORDER alone reports "YouTube" and "youtube" as equal. Collections.sort is stable, so equal elements keep their current relative order. But the list is shared and sorted in place on every render, so its "current order" depends on whatever inserted the apps. I would rather the result be fully determined by the names.

So when the case-insensitive comparison returns zero, I fall back to the old firstName.compareTo(secondName). For "YouTube" versus "youtube", Y is 89 and y is 121, so "YouTube" comes first every time. This composite is still a valid total order. It is lexicographic on the pair of case-insensitive key and exact string, so Collections.sort will not complain about a contract violation.

For nulls I put unnamed apps after every named app. Two null names compare as zero, and stability keeps their relative order, which is harmless since they cannot be told apart by name anyway. The helper checks firstName first: null versus null gives 0, and null versus a name gives 1. A null secondName against a non-null firstName gives -1. This is antisymmetric, so the comparator stays consistent. Putting them last rather than first keeps the real names at the top of the grid, where users look.

I considered skipping or filtering unnamed apps instead. But the adapter is handed AppState.appList itself, and removing entries from the shared list would change what other readers see. That is a different change from fixing the order. The AppInfo objects themselves are assumed non-null, as they are today, since the adapter would probably fail on a null element anyway.

Besides the two comparators and the helper, three comments become false and have to be mended. The doc comment on compareByNameOnDeviceChange says it uses the same case-sensitive code-unit ordering. The example comment in onViewCreated explains "b" and "A" becoming "A", "b" through code-unit values. Under the new ordering that pair still sorts "A", "b", but because a precedes b regardless of case. I will rewrite it with an example that shows the difference, "apple" before "Zoom". The comment in onConnectedDeviceChanged about sorting the shared list in place stays true, because the list is still sorted in place with the same call.

Nothing outside this file calls these comparators. TabsPagerAdapter only constructs the fragment with new AppsFragment(), so no caller signature changes. The only observable difference is the order of tiles in the grid and the absence of a crash for unnamed apps. Since the shared list is sorted in place, any other reader of AppState.appList after a render will see the new order too. That is the same kind of side effect as today, with a friendlier order.

A test should pin down several cases. First, "Zoom", "apple", "Netflix" sorts to "apple", "Netflix", "Zoom". Second, "youtube", "YouTube" sorts to "YouTube", "youtube" regardless of input order. Third, a list with a null name in any position sorts without throwing and has the null at the end. Fourth, both render paths produce the same order for the same input, which follows from both comparators delegating to the same helper.

@@ -70,13 +70,36 @@
    }
 
    /**
-    * Plain String.compareTo, so ordering is case-sensitive by UTF-16 code unit: "Zoom" sorts
-    * before "apple" because 'Z' (90) is below 'a' (97); a null name on the receiving side throws
-    * NullPointerException.
+    * Orders apps by name the way a user reads a list: letters compare without regard to case, so
+    * "apple" sorts before "Zoom". Names that differ only in case fall back to the code-unit order,
+    * so "YouTube" stays ahead of "youtube" whatever the list's previous arrangement was. An app
+    * without a name sorts after every named app instead of throwing.
     */
    private static final int compareByName(AppInfo first, AppInfo second) {
-      String firstName = first.getName();
-      String secondName = second.getName();
+      return compareAppNames(first.getName(), second.getName());
+   }
+
+   /**
+    * Shared by both sort passes so the grid order is the same whether it is built in
+    * onViewCreated or after a device change.
+    */
+   private static final int compareAppNames(String firstName, String secondName) {
+      // Unnamed apps go last; two unnamed apps compare equal, and Collections.sort is stable, so
+      // they keep their relative order.
+      if (firstName == null) {
+         return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+         return -1;
+      }
+
+      int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      if (ignoringCase != 0) {
+         return ignoringCase;
+      }
+
+      // Only the case differs, so the code-unit order decides and the result never depends on
+      // the order the names were added in.
       return firstName.compareTo(secondName);
    }
 
@@ -187,12 +210,11 @@
    }
 
    /**
-    * Same ordering as compareByName: case-sensitive code-unit comparison of the two names.
+    * Same ordering as compareByName: case-insensitive by name, ties broken by code unit, unnamed
+    * apps last.
     */
    private static final int compareByNameOnDeviceChange(AppInfo first, AppInfo second) {
-      String firstName = first.getName();
-      String secondName = second.getName();
-      return firstName.compareTo(secondName);
+      return compareAppNames(first.getName(), second.getName());
    }
 
    /**
@@ -307,8 +329,8 @@
          }
 
          List<AppInfo> appList = AppState.appList;
-         // Example: a list holding "b" and "A" becomes "A", "b", since uppercase letters have
-         // lower code units than lowercase ones.
+         // Example: a list holding "Zoom" and "apple" becomes "apple", "Zoom", since case is
+         // ignored when the letters themselves differ.
          Collections.sort(appList, (first, second) -> compareByName(first, second));
          GridView adapterGrid = (GridView) this.findCachedView(gridId);
          if (adapterGrid != null) {
